When two ad sources for a placement carry the same weight, the config gives no way to say which one should be tried first. compareTo returns 0 for them, so their order after sorting depends only on the order in which they happened to be listed. Configs need an explicit, optional ranking for sources that tie on weight, settable through the builder. Sources that don't set it must sort exactly as they do today, and the weight must still decide whenever the weights differ. It should play no part in deciding whether a source is valid.

Today ConfigBean orders itself purely by weight. compareTo returns o.weight.compareTo(this.weight), which puts the higher weight first. Two beans with equal weights compare as 0, and nothing in the bean can separate them. With a stable sort such as Collections.sort, tied beans keep whatever order the list had before sorting. That is an accident of how the list was assembled, not something a config can express.

This matters more than it first looks, because weights are not fixed once a bean is built. The builder's setWeight writes through to the last bean it built, and the native ad manager probably uses that path to push new weights in at runtime via configBean.builder.setWeight(weight). So ties can appear after construction as well as at it. A config author who wants, for example, one source always tried ahead of another with the same weight has no way to say so.

I want a plain integer priority, carried like the other config values. It is set on the Builder, copied into a public final field in the constructor, and used only inside compareTo, after the weight comparison has come back 0. Higher priority sorts first, matching the direction of the weight comparison. The default is 0, the Java default that every unset int builder field already gets. With that default, two beans that don't set it compare as 0 exactly as before, so existing configs and the bid-config bean built with only setName keep their current order.

I considered other tie-breakers the bean already holds, such as price or the name. Price carries a priceType and a currencyCode, so comparing raw doubles across sources could mix units. Name ordering is arbitrary and would silently reorder every existing tie the moment it ships. An explicit field that is neutral by default is the only option that changes nothing unless someone asks for it.

I also considered letting setPriority write through to the last built bean, as setWeight does. The write-through exists because weight is the one value that gets adjusted at runtime. Nothing suggests priority needs that, and making it mutable would spread the builder-bean coupling further. So the new field stays final. The constructor's comment, that later builder setters other than setWeight don't affect a built bean, therefore stays true, and the setter's own doc says so explicitly.

Concrete values: bean A has weight 2.0 and priority 5, and bean B has weight 2.0 and priority 1. Today A.compareTo(B) is 0, and a sorted list keeps them in input order, so B first if it was listed first. With the new lines, the weight comparison gives 0, and Integer.compare(1, 5) gives -1. A sorts ahead of B whatever the input order. If instead A has weight 3.0 and priority 0 while B has weight 2.0 and priority 9, the weight comparison already returns non-zero and A wins. Priority never overrides weight.

There are some edge cases. The null-weight NullPointerException in compareTo is unchanged, because the weight comparison still runs first and priority is only read afterwards. Double.compareTo distinguishes -0.0 from 0.0 and treats NaN as larger than everything. Those cases keep resolving by weight, not priority, just as they order today. isValidInfo still looks only at weight > 0, so a high priority cannot make a zero-weight source valid. Negative priorities are allowed and simply sort after the default 0.

Nothing else in the program has to change. No caller constructs ConfigBean other than through the Builder, and adding a builder method and a final field breaks no existing call. The public fields other code reads (isStopBid, budgetType, extra, dcid, name, parameter, price and so on) are untouched. The file header describes the sort order, so I extend it to mention the tie-break and the stable-sort behaviour for full ties. compareTo gets a short doc for the same reason.

Priority is a new value in the bean, so whatever parses server config into builders would need to call setPriority before anything ranks differently. Until that happens every bean has priority 0, and behaviour is identical. I am not touching any stored format here; the field only becomes meaningful once something sets it.

A test should cover four cases. First, equal weights with different priorities: the higher priority comes first and compareTo is antisymmetric. Second, different weights with inverted priorities: weight still wins. Third, two default-priority beans with equal weight: compareTo returns 0, so a stable sort preserves input order. Fourth, a bean whose weight is changed through the builder's setWeight to match another: priority then decides the order, while setPriority called after build() leaves the already-built bean's priority as it was.

@@ -3,8 +3,9 @@
  * copies the builder's fields into a new bean and links the two both ways: the bean holds its
  * builder, and the builder remembers the last bean it built. Weight is the only non-final value,
  * and setWeight on the builder after build() also changes that last bean, which changes how
- * compareTo orders it. Sorting puts the highest weight first, and isValidInfo accepts only
- * positive weights.
+ * compareTo orders it. Sorting puts the highest weight first; among equal weights the higher
+ * priority comes first, and beans with equal weight and priority keep their relative order under
+ * a stable sort. isValidInfo accepts only positive weights and ignores priority.
  */
 package com.xiaomi.miglobaladsdk.config;
 
@@ -45,6 +46,12 @@
     public final int admobPriceCallback;
     public final int priceType;
     public final String configBucketId;
+    /**
+     * Tie-breaker for compareTo among beans of equal weight; the higher value comes first.
+     * Defaults to 0, so beans built without setPriority order exactly as they would by weight
+     * alone. It plays no part in isValidInfo and, unlike weight, never changes after build().
+     */
+    public final int priority;
 
     /**
      * Package-private, so beans come from Builder.build(). It copies each builder field as it is
@@ -75,11 +82,20 @@
         admobPriceCallback = builder.admobPriceCallback;
         priceType = builder.priceType;
         configBucketId = builder.configBucketId;
-    }
-
+        priority = builder.priority;
+    }
+
+    /**
+     * Higher weight first. Only when the weights compare equal does priority decide, again
+     * higher first; equal weight and equal priority give 0.
+     */
     @Override
     public int compareTo(ConfigBean o) {
-        return o.weight.compareTo(this.weight);
+        int byWeight = o.weight.compareTo(this.weight);
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        return Integer.compare(o.priority, this.priority);
     }
 
     /**
@@ -125,6 +141,7 @@
         private int admobPriceCallback;
         private int priceType;
         private String configBucketId;
+        private int priority;
 
 
         /**
@@ -218,6 +235,15 @@
 
         public Builder setPriceType(int priceType){
             this.priceType = priceType;
+            return this;
+        }
+
+        /**
+         * Sets the tie-breaker used when two beans have equal weight; higher sorts first. Unlike
+         * setWeight, it does not reach a bean that is already built.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
             return this;
         }
 
